ExtraBean is parcelled as a fixed run of 34 strings that the Parcel constructor must read back in the same order. When the data runs out early, or the reader and writer disagree on the layout, the missing fields simply come back null. That looks exactly like fields that were never set, so the loss goes unnoticed. Unpacking should log a warning when the parcel runs dry partway through an ExtraBean, and say roughly where. It should also be possible to compare the bytes one instance writes with the bytes it reads back. Values, parcel layout and serialization compatibility must stay unchanged.

Today writeToParcel writes eleven named strings, starting with pageName, then the twenty-three rese slots ending with rese25. The Parcel constructor reads the same sequence back. Nothing checks anything along the way. The constructor's own comment says a null field is written as a null string and reads back as null. That is exactly why a problem stays hidden: a parcel that is exhausted early gives null for every remaining read rather than throwing. A bean whose rese block was lost therefore looks like one whose rese slots were never filled.

That matters here because the rese slots carry real payload. Analytics code fills rese1 and rese11 through rese18 directly, and another SDK class writes rese10 through the public field. If those values vanish somewhere between process boundaries, nobody sees a symptom except missing report columns. The gap I want to close is diagnostic only: make a short or shifted parcel visible in the log, without touching what the constructor assigns.

I considered adding a marker or a count to the parcel itself so the reader could verify it. That would change the parcel layout, and an embedding parcel and any peer reading it may rely on that layout. It is off the table. The checks must work purely from what Parcel already exposes: dataPosition() and dataAvail().

The reader gets three checkpoints. The first is before pageName, the second before rese1 (the start of the rese block, as the existing comment marks it), and the third before rese25. At each one, a private static helper, warnIfExhausted, looks at in.dataAvail(). If nothing is left, it logs a warning through android.util.Log. The warning names the field about to be read and how many bytes this bean has consumed since its start position, and it says that field and every later one will read back as null. A boolean carries the result forward so only the first exhausted checkpoint warns, instead of the same truncation producing three lines. Every readString call stays where it is and in the same order, so the assigned values are identical to today's in every case.

Exhaustion only catches a parcel that truly ends. The quieter failure is a layout mismatch, where the reader consumes a different number of bytes than the writer produced. For that I record the start position in both writeToParcel and the constructor. At the end of each, a second private helper, logParcelSpan, logs "wrote" or "read", the byte count and the start position. Those lines go out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay nothing. When the two counts for one bean differ, the layouts disagree.

Serialization needs care. ExtraBean is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. Non-private methods and constructors feed into that computation; private methods and private static fields do not. That is why both helpers and the TAG constant are private static. TAG is a compile-time constant, and the class already has a static initializer for CREATOR, so that part of the computed shape does not change either. Saved or transmitted serialized forms should keep deserializing. No public accessor is added or renamed, so every direct field assignment in callers compiles and behaves as before.

Consider an all-null bean written at position 0. writeString(null) writes a single -1 int, so each field takes 4 bytes. Today nothing is logged. With the change, verbose logging shows "wrote 136 bytes of parcel data from position 0", and reading it back shows "read 136 bytes of parcel data from position 0", with no warning because dataAvail() is positive at each checkpoint. Now take the same bean's bytes cut off right after keyword. Today the constructor silently leaves rese1 through rese25 null. With the change it logs "Parcel exhausted before rese1 after 44 bytes; it and every later field read back as null". The fields end up null exactly as before.

There is a limit I should be honest about. When ExtraBean is nested inside a larger parcel, as it probably is under BIInfo, bytes belonging to the enclosing object follow it. A misaligned reader then keeps finding data and the exhaustion check stays quiet. In that case only the write/read span comparison reveals the problem. That is why both mechanisms are worth having, and why the span is logged on both sides rather than just on reading.

The constructor's doc comment has to grow: it currently promises only the null round trip, and it should now say that a short parcel also yields nulls and that this is what the warning reports. The writer's comment about keeping both sides in step stays true, and so does the note that the rese block starts at the twelfth string. The new TAG constant and the helpers get short comments, including the reason they are private.

A test should pin down several things. A full round trip through a Parcel leaves every field equal and logs no warning. A parcel truncated after the named block produces exactly one warning, naming rese1, with rese1 onward null. A parcel truncated before pageName warns about pageName only and not again at later checkpoints. The write and read byte counts match for a bean with mixed null and non-null fields. Finally, a serialized instance produced before the change still deserializes, which confirms the computed serialVersionUID did not move.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -230,6 +231,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parcel layout is 34 strings in this exact order: 11 named fields, starting with
         // pageName rather than the declaration order, then the 23 rese slots. The constructor
         // below must read the same sequence. Adding a field on only one side shifts every later
@@ -270,6 +272,7 @@
         dest.writeString(this.rese21);
         dest.writeString(this.rese22);
         dest.writeString(this.rese25);
+        logParcelSpan("wrote", start, dest.dataPosition());
     }
 
     public ExtraBean() {
@@ -277,9 +280,15 @@
 
     /**
      * Reads back in the same order writeToParcel wrote. A null field was written as a null string
-     * and reads back as null, so unset fields survive the round trip.
+     * and reads back as null, so unset fields survive the round trip. A parcel that runs out early
+     * also yields null for every remaining field without any error, so the reader checks whether
+     * data is left before the named block, before the rese block and before rese25, and logs a
+     * warning at the first of those points where nothing is left. The bytes consumed are logged at
+     * verbose level so they can be compared with the span writeToParcel reports.
      */
     public ExtraBean(Parcel in) {
+        int start = in.dataPosition();
+        boolean exhausted = warnIfExhausted(in, "pageName", start);
         this.pageName = in.readString();
         this.page = in.readString();
         this.index = in.readString();
@@ -292,6 +301,9 @@
         this.labelName = in.readString();
         this.keyword = in.readString();
         // The rese block starts at the twelfth string, right after keyword.
+        if (!exhausted) {
+            exhausted = warnIfExhausted(in, "rese1", start);
+        }
         this.rese1 = in.readString();
         this.rese2 = in.readString();
         this.rese3 = in.readString();
@@ -314,7 +326,42 @@
         this.rese20 = in.readString();
         this.rese21 = in.readString();
         this.rese22 = in.readString();
+        if (!exhausted) {
+            warnIfExhausted(in, "rese25", start);
+        }
         this.rese25 = in.readString();
+        logParcelSpan("read", start, in.dataPosition());
+    }
+
+    /**
+     * Log tag for parcel diagnostics. Being private and static, it leaves the default
+     * serialVersionUID that Java serialization computes for this class unchanged.
+     */
+    private static final String TAG = "ExtraBean";
+
+    /**
+     * Logs a warning when the parcel has no data left before nextField is read. Reading past the
+     * end does not throw; readString returns null, so without this check a truncated parcel is
+     * indistinguishable from one whose fields were simply unset. Private so that the computed
+     * serialVersionUID stays the same.
+     */
+    private static boolean warnIfExhausted(Parcel in, String nextField, int start) {
+        if (in.dataAvail() > 0) {
+            return false;
+        }
+        Log.w(TAG, "Parcel exhausted before " + nextField + " after " + (in.dataPosition() - start)
+                + " bytes; it and every later field read back as null");
+        return true;
+    }
+
+    /**
+     * Logs at verbose level how many bytes one ExtraBean took in the parcel, so a write and the
+     * matching read can be compared when the two layouts are suspected to disagree.
+     */
+    private static void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + (end - start) + " bytes of parcel data from position " + start);
+        }
     }
 
     /**
